In the generation wizard tree, a folder does not always list everything it holds. Two different elements can be taken for the same one, and then only one can be ticked for generation. Elements of one project can also be split up by those of another.

We want every element of a folder listed, ordered by project and then by document name. A configured folder that a location does not have should simply be absent, and a location with none of them should not look expandable. Finding out whether a folder can be expanded should not require sorting its contents.

The folder level of this tree has one job: to show the user what can be generated. The present code builds a text key for each element by joining `getProject()` and `getDocument().getName()`, puts the key in a `TreeSet`, and puts the element in a `HashMap` under the same key. It then walks the sorted keys and fetches one element for each. The sorting works, but the key also decides identity, and it is not fit for that.

The trouble is that the two parts are joined with nothing between them. Take an element of project "P1" whose document is "1B", and an element of project "P11" whose document is "B". Both give the key "P11B". The set holds that key once, the second `put` replaces the first element in the map, and the folder shows a single entry. Which one survives depends on the order in which `folder.elements()` hands them out. In a wizard where the user picks what to generate, a missing entry is worse than a badly placed one, because nothing signals that it is missing.

Two elements with the same project and the same document name collapse in the same way. I do not know from this code whether a folder can really hold such a pair, but the folder's iterator would be the one returning both, and a content provider has no good reason to overrule it. If the model says there are two elements, the tree should show two.

The joined key also spoils the order. Suppose project "P1" has documents "0A" and "Z", and project "P10" has document "B". The keys are "P10A", "P1Z" and "P10B", which sort as "P10A", "P10B", "P1Z". The user sees the P10 element sitting between the two P1 elements. With project compared first and name second, the result is P1 "0A", P1 "Z", P10 "B", so each project stays together.

The smallest repair would be a separator in the key. That only moves the problem: I would have to choose a character that can never occur in a project or document name, and I have no rule here that guarantees one. It would also still merge two elements whose project and name are both equal. Keeping the map and storing a list per key would avoid the loss, but it takes three collections to do what one sorted list does.

So I separate ordering from identity. The elements go straight into the `ArrayList` that is already there, and that list is sorted with a comparator that looks at the project and, only when the projects are equal, at the document name. `Collections.sort` never drops anything and is stable, so elements that compare as equal keep the order in which the folder returned them. The first example above now gives two entries, "P1" with "1B" followed by "P11" with "B".

One detail of the old key is worth keeping. String concatenation turns a null project or a null name into the text "null", so such an element is sorted today and causes no failure. A comparator calling `compareTo` directly on the values would throw in that case. I therefore pass both parts through `String.valueOf`, which yields the same text. An element whose `getDocument()` returns null fails today on `getName()`; I leave that alone, since it is a broken model and not a matter of display. The comparison also stays case-sensitive, because both the `TreeSet` of strings and `compareTo` use the natural order of `String`.

The comparator can be a static constant, since it depends on nothing in the provider instance. I write it as an anonymous class with explicit generics, which suits the style of the code around it and asks nothing of a newer language level.

The location level has a gap of a similar kind. When the folders are limited to configured names, each name is looked up with `location.getFolder(folderName)` and the result is added to the displayed folders without a check. For a name the location does not know, the lookup probably returns null, and then a null lands in the child array. The viewer would be asked to show a child that does not exist, which it probably rejects or draws as an empty line. A location that lacks one of the configured folders is an ordinary situation, so the right answer is to pass over the name. The folders that are found keep the configured order.

The expansion marker follows from the same question. `hasChildren` calls `getChildren` and tests the length. With two configured names that are both unknown to a location, and assuming the null lookup, the array is two nulls long today, so the location claims to have children. Once unknown names are passed over, the array is empty and the same test correctly answers false. I keep `getChildren` as the source of the answer for locations, so that the choice of folders exists in one place and the marker cannot disagree with what opens beneath it.

For folders I treat it differently. Building and sorting the whole list only to compare its length with zero is wasted work, and a tree viewer typically asks this question for each folder it draws. Asking `folder.elements()` whether it has a first element is enough. The answer can safely be given without `getChildren` because the new folder branch keeps every element: the array is non-empty exactly when the iterator has something to return. Anything that is neither a location nor a folder gets false, which is what an empty child array gives it now.

I considered remembering the sorted array between calls, so that the marker and the expansion could share it. That would need a rule for when the model has changed and the array is stale, and it is out of proportion once the marker no longer sorts. Doing less work is the simpler cure.

For callers the surface stays as it is. Two wizard pages install this provider on their element tree, one passing its available macros and the other its available Cblgen names, and both go through a constructor I do not touch. They still receive locations, folders and elements of the same types. What they can notice is that a folder may list more elements, that some elements change places, and that unknown folders disappear. The comments that describe the joined key, the plain sort by name and the reuse of `getChildren` become false, so they have to be rewritten along with the code.

A test should pin down the outcomes with stubbed model objects. A folder returning "P1"/"1B" and "P11"/"B" must give two children in that order, whichever comes first from the iterator. The trio with "P1" and "P10" must come out grouped by project, and two elements with equal project and name must both appear in the folder's order. A location for which only the second of two configured names resolves must give exactly that one folder, and one for which none resolves must give an empty array and a false `hasChildren`. An empty folder must answer false and a folder with one element true, ideally with a check that the element's document is never consulted for that answer.

@@ -1,9 +1,10 @@
 /*
  * Supplies the generation wizard tree: a List input becomes the root items, locations show
- * folders, and folders show their elements sorted by name. At location level the folders are
- * limited to the configured names when that list is non-empty; otherwise all of the location's
- * folders are shown. getParent walks from element to folder to location, and hasChildren reuses
- * getChildren.
+ * folders, and folders show all of their elements, sorted by project and then by document name.
+ * At location level the folders are limited to the configured names when that list is non-empty,
+ * passing over names the location has no folder for; otherwise all of the location's folders are
+ * shown. getParent walks from element to folder to location. hasChildren reuses getChildren for
+ * a location, and only asks for a first element in the case of a folder.
  */
 package com.ibm.pdp.macro.common.provider;
 
@@ -12,10 +13,10 @@
 import com.ibm.pdp.explorer.model.service.IPTLocation;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
-import java.util.TreeSet;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -26,7 +27,27 @@
  */
 public class CblmspGenerateContentProvider implements ITreeContentProvider {
 	/**
+	 * Order of the elements under a folder: by project, then by document name.
+	 * The two are compared one after the other and never joined, so that the end
+	 * of a project name cannot be taken for the start of a document name.
+	 */
+	private static final Comparator<IPTElement> ELEMENT_ORDER = new Comparator<IPTElement>() {
+		public int compare(IPTElement first, IPTElement second) {
+			// valueOf keeps a missing project or name sortable, as the text "null"
+			int order = String.valueOf(first.getProject()).compareTo(
+					String.valueOf(second.getProject()));
+			if (order == 0) {
+				String firstName = String.valueOf(first.getDocument().getName());
+				String secondName = String.valueOf(second.getDocument().getName());
+				order = firstName.compareTo(secondName);
+			}
+			return order;
+		}
+	};
+
+	/**
 	 * Folder names to show under each location; an empty list means no limit.
+	 * A name that a location has no folder for is passed over.
 	 */
 	private List _availableMacros = new ArrayList();
 
@@ -58,7 +79,11 @@
 					// Folders are looked up by name in the configured order, so the tree follows
 					// that order rather than the location's own.
 					IPTFolder shadowFolder = location.getFolder(folderName);
-					displayedFolders.add(shadowFolder);
+					// A location need not have every configured folder: the missing ones
+					// are left out of the tree.
+					if (shadowFolder != null) {
+						displayedFolders.add(shadowFolder);
+					}
 				}
 			} else {
 				// If no limitation to available macros
@@ -74,23 +99,14 @@
 			IPTFolder folder = (IPTFolder) parent;
 			// Sort elements
 			ArrayList<IPTElement> al = new ArrayList<IPTElement>();
-			// The sort key is the project name joined to the document name with no separator, so
-			// "P1"+"B" gives "P1B", which sorts before "P2"+"A" = "P2A". Elements with equal keys
-			// collapse into one, and the map keeps the last one seen.
-			TreeSet<String> ts = new TreeSet<String>();
-			HashMap<String, IPTElement> hm = new HashMap<String, IPTElement>();
+			// Every element of the folder is kept. Elements with the same project and the same
+			// document name stay in the order in which the folder returns them.
 			Iterator it = folder.elements();
 			while (it.hasNext()) {
 				IPTElement ptElement = (IPTElement) it.next();
-				String name = ptElement.getProject()
-						+ ptElement.getDocument().getName();
-				ts.add(name);
-				hm.put(name, ptElement);
+				al.add(ptElement);
 			}
-			it = ts.iterator();
-			while (it.hasNext()) {
-				al.add(hm.get(it.next()));
-			}
+			Collections.sort(al, ELEMENT_ORDER);
 			array = al.toArray();
 			return array;
 		}
@@ -142,11 +158,17 @@
 	 * .Object)
 	 */
 	public boolean hasChildren(Object parent) {
-		// Builds the full child array just to test its length, so for a folder it sorts all of its
-		// elements on each call.
-		if (getChildren(parent).length > 0) {
-			return true;
+		if (parent instanceof IPTLocation) {
+			// Same choice of folders as in getChildren, so that a location with none of the
+			// configured folders is shown as a leaf.
+			return getChildren(parent).length > 0;
+		} else if (parent instanceof IPTFolder) {
+			// getChildren keeps every element, so a first one is enough to know the answer
+			// and nothing has to be sorted here.
+			IPTFolder folder = (IPTFolder) parent;
+			return folder.elements().hasNext();
 		}
+		// Nothing is shown below an element.
 		return false;
 	}
 }
